When the presenter asks the profile screen to refresh the "hide BL" or "hide adult" check box from the stored setting, the box's change listener fires as if the user had tapped it. It fires whenever the stored value differs from what the box shows, for example when an earlier toggle is being rolled back. That can send a second, unwanted change for the same setting. A refresh that comes from the presenter should only bring the box in line with the stored value. It must not count as user input. Taps by the user must still reach the listener as they do now.

The two filter check boxes get their listeners in onCreate: a ProfileCheckedListener with index 0 for hideBlCheckBox and one with index 1 for hideAdultCheckBox. Before those listeners are attached, onCreate applies the stored "hidebl" and "hideadult" flags, so building the screen does not trigger them. Later refreshes go through updateHideBlCheckBox and updateHideAdultCheckBox. Each calls setChecked with CommonUtils.getBoolean on the same key while the listener is still attached. The comment in updateHideBlCheckBox already admits that this fires ProfileCheckedListener whenever the stored value differs from the box's current state.

That is the case where a refresh matters most. If the stored value equals what the box shows, setChecked does nothing and no callback runs, so the refresh only has an effect when the two differ. In that case the listener always sees a fake user action. The presenter most likely calls these update methods to roll the box back after a failed change, or after something else rewrote the preference. The listener probably hands the new state back to the presenter as a fresh request, so a rollback turns into a second request for the value that was just restored. In the worst case this becomes a loop between the listener and the presenter.

An example with the present lines: the stored "hidebl" is false, the user has just ticked the box so it shows true, and the presenter calls updateHideBlCheckBox. setChecked(false) runs with the index-0 listener attached, so ProfileCheckedListener gets isChecked false and reacts as though the user had unticked the box. With the new lines, the same call shows false in the box and no callback runs. A later tap by the user still reaches the listener, because it is attached again straight after setChecked.

Another approach would be for ProfileCheckedListener to ignore events that match the stored preference. That logic lives in a different class and would mean comparing against preferences there, for a problem that begins here. The usual Android idiom is to detach the listener, set the state, and attach it again. That fits this file, which already uses the same ordering in onCreate to keep the initial restore quiet. The same idea is simply applied to the two refresh methods.

To attach the same listeners again, the activity has to keep references to them. I add two private fields, one for each box's ProfileCheckedListener. onCreate creates the listeners with the same indices 0 and 1, stores them in those fields, and passes them to setOnCheckedChangeListener. The attachment order in onCreate does not change, so its comment about the initial restore stays true. The two update methods share the detach, set and reattach steps, so they go into one private helper that takes the box, the value and the listener. That keeps updateHideBlCheckBox and updateHideAdultCheckBox to one line each, reading the same keys they read now. The comment in updateHideBlCheckBox that described the firing becomes false and is replaced.

Edge cases: when the stored value already matches the box, the helper still detaches and reattaches, and setChecked still does nothing, so nothing visible changes. The update methods must still not run before onCreate, as the field comment already says. At that point the boxes are null anyway, and so are the listener fields, so the existing requirement covers the new fields too. Passing null to setOnCheckedChangeListener is accepted by CompoundButton and simply clears the listener. No public name changes. The public check box fields and the update methods keep their signatures, so the presenter binding and the existing tests still compile.

Nothing else has to change. The other refresh methods, updateUsername and updateLinkButtons, set text on views that have no change listeners. The click listeners on the toolbar, avatar and link buttons react only to clicks, and programmatic updates never trigger them.

A test should set "hidebl" to a value different from the box's state, call updateHideBlCheckBox, and check two things: the box now shows the stored value, and the presenter received no change request for the setting. It should then tap the box and check that the request does arrive, proving the listener was put back. The same pair of checks for "hideadult" through updateHideAdultCheckBox would cover the second box.

@@ -62,6 +62,12 @@
      * showLoading call.
      */
     public Dialog loadingDialog;
+    /**
+     * Kept so that the update methods can detach the check box listeners while they restore a
+     * stored value and attach the same listeners again afterwards.
+     */
+    private ProfileCheckedListener hideBlListener;
+    private ProfileCheckedListener hideAdultListener;
 
     /**
      * Each launcher gets its own ProfileResultCallback with a distinct index from 0 to 3, so a
@@ -141,11 +147,12 @@
         hideBlCheckBox.setChecked(CommonUtils.getBoolean("hidebl"));
         hideAdultCheckBox.setChecked(CommonUtils.getBoolean("hideadult"));
 
-        hideBlCheckBox.setOnCheckedChangeListener(
-                new ProfileCheckedListener(this, 0));
-
-        hideAdultCheckBox.setOnCheckedChangeListener(
-                new ProfileCheckedListener(this, 1));
+        hideBlListener = new ProfileCheckedListener(this, 0);
+        hideAdultListener = new ProfileCheckedListener(this, 1);
+
+        hideBlCheckBox.setOnCheckedChangeListener(hideBlListener);
+
+        hideAdultCheckBox.setOnCheckedChangeListener(hideAdultListener);
 
         View deleteAccountButton = findViewById(R.id.deleteAccount);
         deleteAccountButton.setOnClickListener(
@@ -215,14 +222,24 @@
 
     @Override
     public void updateHideBlCheckBox() {
-        // Once the listeners are attached, this setChecked call fires ProfileCheckedListener
-        // whenever the stored value differs from the box's current state.
-        hideBlCheckBox.setChecked(CommonUtils.getBoolean("hidebl"));
+        // The stored value is applied with the listener detached, so a refresh from the presenter
+        // is not reported to ProfileCheckedListener as a tap by the user.
+        restoreChecked(hideBlCheckBox, CommonUtils.getBoolean("hidebl"), hideBlListener);
     }
 
     @Override
     public void updateHideAdultCheckBox() {
-        hideAdultCheckBox.setChecked(CommonUtils.getBoolean("hideadult"));
+        restoreChecked(hideAdultCheckBox, CommonUtils.getBoolean("hideadult"), hideAdultListener);
+    }
+
+    /**
+     * Sets the box to the stored state without firing its listener, then attaches the given
+     * listener again so later taps by the user still reach it.
+     */
+    private void restoreChecked(CheckBox box, boolean checked, ProfileCheckedListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     @Override
